The records page tests only ever move from today to a wider period. Nothing checks that going back, from the week to today or from the month to the week, shows that period's rows and averages again. Going back is common, and a stale list would go unnoticed.

Three of the tests open the period dialog, tick c2 or c3 and press ok. They then check the rows, the download and upload averages and the record count. The first test loads today's records from the server and then widens to the week. The kept-answer test widens to the week and then chooses the month twice. No test picks a narrower period after a wider one. So a page that only ever adds to its list, or leaves the averages of the last period on screen, would pass every check.

I add two return trips and keep them inside the existing tests, which already have the data and the dialog handling. A new test would need the same setup again. In the online test, once the week shows three rows, I choose today (the first radio button, probably R.id.c1, next to c2 and c3). Today's complete records for user 7 are Potsdam at 20.5/2.0 and Berlin at 10.0/1.0. So the page should show two rows with Potsdam first, a download average of 15.3, an upload of 1.5 and a count of 2. At the moment of the switch, the week has just shown 26.8, 2.7 and 3. Those values would expose a page that kept the week.

In the kept-answer test, the loop leaves the month on screen with one row and a download of 40. Choosing the week again should give back "THIS WEEK" on the choice label, two rows, and averages of 15 and 3. Those come from Kiel 10.0/2.0 and Bonn 20.0/4.0. The month's record without an upload must not reappear.

The kept-answer check at the end of the first test reads the stored response and hit_value. Picking a period only changes what is shown, so the extra dialog step should not affect those values. I leave the today text on the choice label unchecked, because the tests never pin it down. The row and average checks are what matter here. No existing assertion is loosened.

@@ -108,6 +108,17 @@
         assertEquals(2.7f, page.uploadProgress.progress, 0.001);
         assertEquals(3f, page.records.progress, 0.001);
 
+        // choosing today again brings back today's two records and their averages
+        page.choice.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.c1)).setChecked(true);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(2, page.recyclerView.getChildCount());
+        assertTrue(row(page, 0), row(page, 0).startsWith("Potsdam"));
+        assertEquals(15.3f, page.downloadProgress.progress, 0.001);
+        assertEquals(1.5f, page.uploadProgress.progress, 0.001);
+        assertEquals(2f, page.records.progress, 0.001);
+
         // the answer is kept, and shown from there when the page opens again
         String kept = main.getSharedPreferences("speed", Context.MODE_PRIVATE).getString("SpeedResponse", "");
         assertEquals("0", main.getSharedPreferences("speed", Context.MODE_PRIVATE).getString("hit_value", ""));
@@ -147,6 +158,16 @@
             assertEquals(1f, page.records.progress, 0.001);
             assertEquals(40f, page.downloadProgress.progress, 0.001);
         }
+
+        // going back to the week after the month shows the week's two records again
+        page.choice.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.c2)).setChecked(true);
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("THIS WEEK", page.choice.getText().toString());
+        assertEquals(2, page.recyclerView.getChildCount());
+        assertEquals(15f, page.downloadProgress.progress, 0.001);
+        assertEquals(3f, page.uploadProgress.progress, 0.001);
     }
 
     @Test
